The day, month and year difference tests restate the same pair of dates and unit in every assertion. One test repeats January 15 to April 14, 2023 in months, and the other repeats June 30, 2020 to June 29, 2022 in years. Each range should be stated once, so every assertion shows only the profile setting and the expected count. All existing checks must stay.

The month half of `dayAndMonthDifferences` calls `diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS, ...)` four times. Only the profile changes between calls: the default, `withTrackDays(false)`, `withCountCompleteMonth(true)` and `withDaysInMonth(30)`. `yearDifferences` is worse. It calls `diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS, ...)` seven times, and most of those calls wrap onto a second line. Each test is meant to compare several rules on one fixed range. Because the range is retyped every time, it takes a careful read to confirm that all seven year assertions really use the same dates. A typo in one date string would quietly turn a rule comparison into a check of a different range. The comments, such as "729 days of 360" and "89 days of 30", describe the range once, but the code states it many times.

I will give each range a small private helper that takes only a `DateProfileBuilder` and passes the fixed dates and unit to the existing `diff`. Each helper sits directly above the test that uses it, with a short comment stating the range and its length. Most assertions then fit on one line and read as the rule, the profile and the expected result. I also considered a general assertion helper wrapping `assertEquals(Integer.valueOf(n), diff(...))`. That would remove only the `Integer.valueOf` noise and leave the repeated dates in place. Fields holding the two `LocalDate` values were another option, but `diff` takes strings and the unit would still repeat. A helper per range removes exactly what repeats.

No assertion is dropped or loosened. Every expected value and every profile chain stays as it is. The two day-difference assertions in `dayAndMonthDifferences` keep their own range from 2024-01-01 to 2025-01-01, because they test a different year and unit. The rule-naming comments stay above each assertion. Only a new range comment is added above each helper, and it is true there. January 15 to April 14, 2023 is 16 + 28 + 31 + 14 = 89 days. June 30, 2020 to June 29, 2022 is 365 + 365 − 1 = 729 days, since the 2020 leap day falls before the start.

The results do not change, because each helper calls `diff` with the same arguments as before. For example, `monthsFromMidJanuary(profile().withDaysInMonth(30))` still evaluates to `diff("2023-01-15", "2023-04-14", MONTHS, ...)`, which is 89 days divided into 30-day months, or 2. `yearsFromMidYear2020(profile().withTrackMonths(false))` still counts calendar years 2020 to 2022 and gives 2. The default year profile gives 1, because the range falls one day short of two complete years.

The helpers are private and take the builder rather than a built profile, matching `diff`. `profile().build()` is therefore still called once per assertion, as it is today.

@@ -31,6 +31,11 @@
         return String.valueOf(engine.dateAddition(LocalDate.parse(from), unit, period, profile.build()));
     }
 
+    /** Months from 15 January to 14 April 2023, a range of 89 days touching four calendar months. */
+    private Integer monthsFromMidJanuary(DateProfileBuilder profile) {
+        return diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS, profile);
+    }
+
     @Test
     public void dayAndMonthDifferences() {
         // DefaultDayDiff, with and without leap days
@@ -38,16 +43,13 @@
         assertEquals(Integer.valueOf(365), diff("2024-01-01", "2025-01-01", ChronoUnit.DAYS,
                 profile().withIgnoreLeapYears(true)));
         // DefaultMonthDiff: complete months by day of month
-        assertEquals(Integer.valueOf(2), diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS, profile()));
+        assertEquals(Integer.valueOf(2), monthsFromMidJanuary(profile()));
         // MonthOnlyDiff: calendar months only
-        assertEquals(Integer.valueOf(3), diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS,
-                profile().withTrackDays(false)));
+        assertEquals(Integer.valueOf(3), monthsFromMidJanuary(profile().withTrackDays(false)));
         // CompleteMonthDiff: whole calendar months inside the range (February and March)
-        assertEquals(Integer.valueOf(2), diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS,
-                profile().withCountCompleteMonth(true)));
+        assertEquals(Integer.valueOf(2), monthsFromMidJanuary(profile().withCountCompleteMonth(true)));
         // DaysInMonthDiff: 89 days of 30
-        assertEquals(Integer.valueOf(2), diff("2023-01-15", "2023-04-14", ChronoUnit.MONTHS,
-                profile().withDaysInMonth(30)));
+        assertEquals(Integer.valueOf(2), monthsFromMidJanuary(profile().withDaysInMonth(30)));
     }
 
     @Test
@@ -62,26 +64,28 @@
                 profile().withDaysInYear(365).withIgnoreLeapYears(true)));
     }
 
+    /** Years from 30 June 2020 to 29 June 2022, a range of 729 days, one day short of two years. */
+    private Integer yearsFromMidYear2020(DateProfileBuilder profile) {
+        return diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS, profile);
+    }
+
     @Test
     public void yearDifferences() {
         // DefaultYearDiff
-        assertEquals(Integer.valueOf(1), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS, profile()));
+        assertEquals(Integer.valueOf(1), yearsFromMidYear2020(profile()));
         // YearOnlyDiff
-        assertEquals(Integer.valueOf(2), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
-                profile().withTrackMonths(false)));
+        assertEquals(Integer.valueOf(2), yearsFromMidYear2020(profile().withTrackMonths(false)));
         // CompleteYearDiff: only 2021 lies wholly inside
-        assertEquals(Integer.valueOf(1), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
-                profile().withCountCompleteYear(true)));
+        assertEquals(Integer.valueOf(1), yearsFromMidYear2020(profile().withCountCompleteYear(true)));
         // FinancialYearDiff: years from the first 1 April on
-        assertEquals(Integer.valueOf(1), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
+        assertEquals(Integer.valueOf(1), yearsFromMidYear2020(
                 profile().withUseFinancialYears(true).withFinancialYearStart(MonthDay.of(4, 1))));
         // DaysInYearDiff: 729 days of 360 (the fixed year length wins over counting complete years)
-        assertEquals(Integer.valueOf(2), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
-                profile().withDaysInYear(360)));
-        assertEquals(Integer.valueOf(2), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
+        assertEquals(Integer.valueOf(2), yearsFromMidYear2020(profile().withDaysInYear(360)));
+        assertEquals(Integer.valueOf(2), yearsFromMidYear2020(
                 profile().withDaysInYear(360).withCountCompleteYear(true)));
         // fixed month length says nothing of years: complete calendar years are still counted
-        assertEquals(Integer.valueOf(1), diff("2020-06-30", "2022-06-29", ChronoUnit.YEARS,
+        assertEquals(Integer.valueOf(1), yearsFromMidYear2020(
                 profile().withDaysInMonth(30).withCountCompleteYear(true)));
     }
 
